The bundle keeps whatever `Context` it is handed. It stores it in its public `context` field and wraps it into the source that feeds the connection provider and the session merger. If a screen or service passes its own context, the long-lived wrapped providers keep that activity or service reachable after it is destroyed, which leaks it.

The bundle should always hold and hand on the application-level context. If a context has no application context, as with some wrappers and test doubles, the bundle should keep using the context it was given. Callers reading `context` will then see the application context.

Right now the constructor copies the `Context` parameter straight into the `context` field and into `contextSource` via `ConfigurationSource.of(ctx)`. That source is the one handed to `new SwitchProvider(contextSource, 7)` inside the `ApiConnection`, and to the kind 6 `ProviderMerger` behind `sessionProvider`. Both of those are passed through `Providers.wrap`. That is very probably a memoizing or scoped wrapper, so whatever they capture stays alive for as long as the bundle does.

Nothing in the constructor limits which kind of context arrives. A caller that builds the bundle from an Activity, or from a Service's `this`, ties that component to the connection and session providers. On Android that is the classic context leak. After rotation or finish, the destroyed activity and its whole view hierarchy stay reachable through `contextSource`, and also through the public `context` field.

Take a concrete case. The caller passes an Activity X whose `getApplicationContext()` returns the Application A. Today `context` is X and `contextSource` wraps X, so both providers close over X. After the change, `context` is A and `contextSource` wraps A, and X is free to be collected once the screen goes away.

If the caller already passes A, `getApplicationContext()` normally returns A itself. Both the field and the source hold A exactly as before, so callers that already do the right thing see no difference.

I want the normalisation in one place, so the field and the source cannot disagree. I'll add a small private static helper that resolves the application context. The constructor assigns its result to `context`, and `contextSource` is then built from `this.context` rather than from the raw parameter.

I considered calling `ctx.getApplicationContext()` inline in both spots, but two calls invite drift the next time someone touches the wiring. I also considered leaving `context` as the caller's object and only wrapping the application context into `contextSource`. That still leaves the leak through the public field, and it would make `context` and `contextSource` describe different objects, which is confusing for whoever reads both.

There are two edge cases. First, `getApplicationContext()` can return null for some `ContextWrapper`s whose base is not attached yet, and for mocked contexts in unit tests. In that case the helper falls back to the context it was given. That is the same object the bundle uses today, so nothing gets worse.

Second, a null `ctx`. Today that silently produces `ConfigurationSource.of(null)`. I don't want this fix to turn that into a `NullPointerException` from calling `getApplicationContext()` on null, so the helper returns null unchanged and the downstream behaviour stays what it is. The connection provider and session merger probably only need application-level services such as resources, preferences or the network stack. That still has to be checked for `SwitchProvider` kind 7 and merger kind 6, but nothing here suggests they need an activity's window or theme.

What a caller notices: the public `context` field now holds the application context whenever one exists, not necessarily the instance passed in. The same goes for the value reachable through `contextSource`. The order of assignments, the kinds passed to `SwitchProvider`, `ApiConnection` and the two mergers, and every other field stay as they are.

The constructor comment about setting `configSource` and `contextSource` first still holds, but it should also say that `contextSource` now follows the normalised field. The file's header comment should mention that the context is reduced to its application context, and the field gets a short comment explaining why it must never be an activity.

Tests should pin down four things. First, with a context double whose `getApplicationContext()` returns a distinct application double, `context` is the application double and not the input. Second, when `getApplicationContext()` returns the input itself, the field is that same instance. Third, when it returns null, the field falls back to the input. Fourth, a null context still constructs without throwing and leaves `context` null. A further check could confirm that the object exposed through `contextSource` is the same one stored in `context`.

@@ -1,6 +1,8 @@
 /*
  * Wires a provider set in the constructor from a q0_2 result, a context, an enabled flag, create
- * and destroy callbacks, scopes and a Configuration. The config and context sources feed the
+ * and destroy callbacks, scopes and a Configuration. The context is reduced to its application
+ * context before anything holds it, so that the long-lived providers never keep an activity or
+ * service alive. The config and context sources feed the
  * connection provider. The resolved result, an analytics client, a lifecycle merger over both
  * callbacks and a session merger over context, config and analytics complete the set.
  */
@@ -35,6 +37,8 @@
 
     public ConfigurationSource callbackSource;
     public Provider connectionProvider;
+    // Always the application-level context when one exists, never the caller's activity or
+    // service, because the wrapped providers below keep it reachable for the bundle's lifetime.
     public final Context context;
     public ConfigurationSource contextSource;
     public ConfigurationSource configSource;
@@ -51,12 +55,13 @@
                           Set scope, Configuration config) {
         this.onCreateCallback = onCreate;
         this.onDestroyCallback = onDestroy;
-        this.context = ctx;
+        this.context = applicationContextOf(ctx);
         this.scopes = scope;
         // configSource and contextSource are set first because the connection provider and both
-        // mergers read them.
+        // mergers read them. contextSource wraps the normalised context field, not the raw
+        // parameter, so the field and the source always describe the same object.
         this.configSource = ConfigurationSource.of(config);
-        this.contextSource = ConfigurationSource.of(ctx);
+        this.contextSource = ConfigurationSource.of(this.context);
         this.connectionProvider = Providers.wrap(
                 new ApiConnection(configSource, new SwitchProvider(contextSource, 7), 7));
         this.resultProvider = Providers.wrap(ResolvedProvider.of(resolved));
@@ -71,4 +76,18 @@
         this.sessionProvider = Providers.wrap(
                 new ProviderMerger(contextSource, configSource, analyticsProvider, 6));
     }
+
+    /**
+     * Returns the application context behind {@code ctx}, so that the providers wired here never
+     * hold on to an activity or service. Falls back to {@code ctx} itself when it has no
+     * application context, as happens for some unattached wrappers and test doubles, and passes
+     * a null context through unchanged.
+     */
+    private static Context applicationContextOf(Context ctx) {
+        if (ctx == null) {
+            return null;
+        }
+        Context app = ctx.getApplicationContext();
+        return app != null ? app : ctx;
+    }
 }
